The alarm-pictures screen repeats the same small pieces of row handling in several places. The handler checks "is the loading dialog showing for this row" and closes it in each of its three cases, and builds the same replayed row click twice. The click listener creates the loading dialog the same way for a running fetch and for a retry. The "(Front)" to "Front" folder-name unwrapping is written out both for opening a local row and for deleting one. The start-of-fetch loop in onCreate also has identical jxj and yoosee branches. Each copy must be kept in step by hand. Behaviour should stay exactly as it is.

The handler's three cases (10 for a file list, 11 for an empty reply, -1 for a failure) all contain the same guard: `loading != null && loading.isShowing() && mPosition == pos`, followed by `loading.dismiss()`. Cases 10 and 11 then replay the row click with the same long `alarm_list.performItemClick(alarm_list.getChildAt(pos - alarm_list.getFirstVisiblePosition()), pos, alarm_list.getItemIdAtPosition(pos))` expression. The explanation of the visible-child offset is attached to only one of the two copies. If someone later changes how the replay finds its view, they have to find both copies.

The click listener has the same problem on the dialog side. The STATE_START and STATE_ERROR branches each build a `LoadingDialog`, set a text, show it and record `mPosition = position`. Only the string resource differs: `dialog_btn_load` in one branch and `dialog_load_reconnect` in the other. The local-row branch strips the parentheses from names such as "(Front)" when the id is empty and the name is longer than two characters. `onContextItemSelected` repeats that rule character for character to rebuild the `camera_` folder path it deletes. These two copies have to agree, or deleting a row would target a different folder from the one that opening it shows. In onCreate the loop that starts fetches has a jxj branch and a yoosee branch with identical bodies.

I plan to add four private helpers next to `cachePath` and `hasCachedFiles`, which are already small row-level helpers of the same kind. The first, `dismissLoadingFor(pos)`, closes the dialog only when it belongs to that row and returns whether it did. The second, `replayClick(pos)`, holds the performItemClick expression together with its child-index comment. The third, `showLoading(textId, position)`, creates and shows the dialog and sets `mPosition`. The fourth, `folderName(row)`, returns the unwrapped local name and carries the comment explaining the rule. The jxj/yoosee branches in onCreate become one condition on the row type. A helper for this would be overkill.

I considered folding the three handler cases into one shared tail that switches on `what` after the dismissal. I rejected it because each case updates state before the guard, and case 11 also consults the cache. A boolean-returning guard keeps every case readable on its own. I also considered making the whole local branch a helper, but only the name rule is shared. The context-menu path deletes a folder instead of opening an activity, so sharing just `folderName` is the right cut.

Order matters in the listener. `mPosition = -1` still runs before either branch, and `showLoading` sets `mPosition` as its last step. So results for other rows still leave the dialog alone, exactly as before. In the STATE_ERROR branch, the state reset to STATE_START and the `getData(position)` call still follow the dialog. In the handler, state changes happen before `dismissLoadingFor`, just as they happened before the old inline guard. The listener therefore still sees STATE_END when the replayed click arrives.

Two examples. Take a yoosee row at position 7 while the first visible row is 5 and the loading dialog belongs to row 7, and suppose a file-list reply arrives. Today the inline guard passes, the dialog closes, and child 2 is clicked. With the helpers, `dismissLoadingFor(7)` returns true and `replayClick(7)` clicks the same child 2. If the dialog belonged to row 3 instead, both versions leave it showing and click nothing. For names, a local row "(Front)" with an empty id yields "Front" both when opened and when deleted, under the old inline code and under `folderName`. A row named "()" stays "()" in both, because the length check `name.length() > 2` is unchanged.

In onCreate, a row of type "local" or any other type still gets no state and no fetch, because only "jxj" and "yoosee" match. `count` still advances for every row. So for listData of jxj, local and yoosee, getData is still called with 0 and 2.

No caller sees a difference. AlarmMessage opens this screen with a plain Intent, and the test launches it by its class. No public member, extra name, request code or message code changes. A test should pin down that a local row named "(Front)" starts the local album with "Front" as `alarmdevicename`. It should also check that a device-row result for a row other than the one showing the dialog leaves the dialog open.

@@ -118,32 +118,27 @@
                     deviceImages.put(String.valueOf(msg.arg1), imgArr);
                     listData.get(msg.arg1).put(STATE, STATE_END);
                     Log.d("path", "AlarmImages>> "+msg.arg1+STATE+" "+msg.obj.toString()+" ");
-                    if (loading != null && loading.isShowing() && mPosition == pos) {
-                        loading.dismiss();
-                        // Replays the row click so the listener, now seeing STATE_END, opens the
-                        // viewer; getChildAt takes a visible-child index, so position 7 with first
-                        // visible row 5 uses child 2.
-                        alarm_list.performItemClick(alarm_list.getChildAt(pos - alarm_list.getFirstVisiblePosition()), pos, alarm_list.getItemIdAtPosition(pos));
-                    }
+                    // Replays the row click so the listener, now seeing STATE_END, opens the
+                    // viewer.
+                    if (dismissLoadingFor(pos))
+                        replayClick(pos);
                     break;
                 case 11:
                     listData.get(msg.arg1).put(STATE, STATE_EMPTY);
-                    if (loading != null && loading.isShowing() && mPosition == pos) {
-                        loading.dismiss();
+                    if (dismissLoadingFor(pos)) {
                         // A device with a local cache opens its cached pictures instead of showing
                         // the no-data toast.
                         if (hasCachedFiles(pos)) {
                             listData.get(pos).put(STATE, STATE_END);
                             deviceImages.put(String.valueOf(pos), new File(cachePath(pos)).list());
-                            alarm_list.performItemClick(alarm_list.getChildAt(pos - alarm_list.getFirstVisiblePosition()), pos, alarm_list.getItemIdAtPosition(pos));
+                            replayClick(pos);
                         } else
                             sendMyToast(R.string.menu_alarm_device_nodata);
                     }
                     break;
                 case -1:
                     listData.get(msg.arg1).put(STATE, STATE_ERROR);
-                    if (loading != null && loading.isShowing() && mPosition == pos) {
-                        loading.dismiss();
+                    if (dismissLoadingFor(pos)) {
                         // msg.obj is error_data when the network is connected and network_check
                         // otherwise, as chosen in getData.
                         sendMyToast(msg.obj);
@@ -201,10 +196,8 @@
             // row; local rows get no state and no fetch but are still counted.
             int count = 0;
             for (HashMap<String, String> map : listData) {
-                if ("jxj".equals(map.get("type"))) {
-                    map.put(STATE, STATE_START);
-                    getData(count);
-                } else if ("yoosee".equals(map.get("type"))) {
+                String type = map.get("type");
+                if ("jxj".equals(type) || "yoosee".equals(type)) {
                     map.put(STATE, STATE_START);
                     getData(count);
                 }
@@ -413,13 +406,8 @@
             String type = listData.get(position).get("type");
 
             if ("local".equals(type)) {
-                String name = listData.get(position).get("name");
-                // Only rows with an empty id (local rows built by init) are unwrapped: "(Front)"
-                // becomes "Front"; the length check leaves "()" and shorter names alone.
-                if ("".equals(listData.get(position).get("id")) && name.length() > 2)
-                    name = name.substring(1, name.length() - 1);
                 Intent intent = new Intent(AlarmImagesActivity.this, AlarmLocalActivity.class);
-                intent.putExtra("alarmdevicename", name);
+                intent.putExtra("alarmdevicename", folderName(position));
                 startActivity(intent);
             } else {
                 String[] imgArr = (String[]) deviceImages.get(String.valueOf(position));
@@ -429,15 +417,9 @@
                 // Fetch still running: only the dialog is shown, and the handler replays this
                 // click when the result for this row arrives.
                 if (STATE_START.equals(state)) {
-                    loading = new LoadingDialog(AlarmImagesActivity.this);
-                    loading.setLoadText(R.string.dialog_btn_load);
-                    loading.show();
-                    mPosition = position;
+                    showLoading(R.string.dialog_btn_load, position);
                 } else if (STATE_ERROR.equals(state)) {
-                    loading = new LoadingDialog(AlarmImagesActivity.this);
-                    loading.setLoadText(R.string.dialog_load_reconnect);
-                    loading.show();
-                    mPosition = position;
+                    showLoading(R.string.dialog_load_reconnect, position);
                     listData.get(position).put(STATE, STATE_START);
                     getData(position);
                 } else if (STATE_EMPTY.equals(state)) {
@@ -485,9 +467,7 @@
                 new AlertDialog.Builder(AlarmImagesActivity.this).setTitle(R.string.alert).setIcon(R.drawable.alert).setMessage(R.string.delMsg).setPositiveButton(R.string.btnSure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int pos = item.getGroupId();
-                        String name = listData.get(pos).get("name");
-                        if ("".equals(listData.get(pos).get("id")) && name.length() > 2)
-                            name = name.substring(1, name.length() - 1);
+                        String name = folderName(pos);
                         // Rebuilds the camera_<name> folder path the same way init derived the
                         // name from it.
                         File mFile = new File(new StringBuilder().append(Constants.SDCardRoot).append("camera_").append(name).toString());
@@ -590,6 +570,43 @@
     }
 
     /**
+     * Closes the loading dialog when it is showing for row pos and reports whether it did; results
+     * for other rows leave the dialog open.
+     */
+    private boolean dismissLoadingFor(int pos) {
+        if (loading != null && loading.isShowing() && mPosition == pos) {
+            loading.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Replays the click on row pos; getChildAt takes a visible-child index, so position 7 with
+    // first visible row 5 uses child 2.
+    private void replayClick(int pos) {
+        alarm_list.performItemClick(alarm_list.getChildAt(pos - alarm_list.getFirstVisiblePosition()), pos, alarm_list.getItemIdAtPosition(pos));
+    }
+
+    // Shows a new loading dialog with the given text and ties it to row position.
+    private void showLoading(int textId, int position) {
+        loading = new LoadingDialog(AlarmImagesActivity.this);
+        loading.setLoadText(textId);
+        loading.show();
+        mPosition = position;
+    }
+
+    /**
+     * Only rows with an empty id (local rows built by init) are unwrapped: "(Front)" becomes
+     * "Front"; the length check leaves "()" and shorter names alone.
+     */
+    private String folderName(int row) {
+        String name = listData.get(row).get("name");
+        if ("".equals(listData.get(row).get("id")) && name.length() > 2)
+            name = name.substring(1, name.length() - 1);
+        return name;
+    }
+
+    /**
      * The folder where the album keeps the row's downloaded pictures (BitmapManager.localFile): a
      * camera's pictures, or a recorder's date folders under "1".
      */
